FCM messages that are neither Marketing Cloud pushes nor accepted by PushManager are silently dropped. If such a message carries a notification and arrives while the app is open, the user never sees it, although FCM displays the same message when the app is in the background. Show these notifications to the user, with a tap opening the app. Messages without a notification part should still be ignored.

onMessageReceived has two outcomes for a message that is not a Marketing Cloud push: if PushManager.instance.isPribeLixMessage returns true, the message goes to sendNotification, and otherwise nothing happens. The comment above the condition says as much. That matters because of how FCM delivers messages: with the app in the background, FCM puts a notification message in the tray itself, but with the app in the foreground it only calls onMessageReceived. A plain notification therefore reaches the user or not depending on whether the app is open.

The obvious alternative is to call PushManager.instance.sendNotification for everything. I reject it because the present condition exists precisely to ask PushManager whether it can handle the message, and its sendNotification probably relies on fields that a plain message does not have. So the service itself displays the remainder, in an else branch after the PushManager check. The two existing routes keep their conditions and their order. I build the notification with the platform's own classes, which avoids assuming another dependency. From Android O on, a notification needs a channel, so I create one named after the app; creating it again with the same id is harmless. Older versions use the builder constructor without a channel, which is deprecated, hence the suppression.

Take a message with the title "Store closed" and the body "Back at 9", which is not a Marketing Cloud push and for which isPribeLixMessage returns false. At present nothing appears. With the new branch, a notification with that title and body is posted, and tapping it opens the launcher activity and dismisses it. A message carrying only the data k = v has a null notification, so it is ignored both now and afterwards.

Some details need care. A missing title falls back to the app label. The notify call uses the sender's tag if there is one and the message id otherwise, so separate messages do not overwrite each other, while a sender can still replace an earlier one by reusing a tag. If the package has no launch intent, the content intent stays null and the notification is still shown. A channel or click action requested by the sender is not honoured, which I accept for a simple fallback. The small icon is the application icon, and how it renders in the status bar still has to be checked on devices. On recent Android versions the user must also have granted the notification permission, which the app probably requests elsewhere.

The class description and the comment in onMessageReceived both have to change, since neither mentions messages being displayed here. The existing tests set the service up through Robolectric and call onNewToken, which this does not touch. A new test should send a plain notification message and check the posted title and body, check that a data-only message posts nothing, and check that a message accepted by PushManager is not also posted by the fallback.

@@ -1,5 +1,10 @@
 package gr.dorberen.store.framework.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
@@ -11,15 +16,15 @@
 
 /**
  * Receives FCM messages and tokens and forwards them to the Salesforce Marketing Cloud SDK
- * or to [PushManager].
+ * or to [PushManager]. Notifications that neither of them handles are shown by the service itself.
  */
 class OpapStoreMessagingService : FirebaseMessagingService() {
     /**
      * @param message which was received from FCM.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        // Marketing Cloud pushes go only to the Marketing Cloud SDK. Other messages are dropped
-        // unless PushManager reports it can handle them.
+        // Marketing Cloud pushes go only to the Marketing Cloud SDK. Other messages go to PushManager
+        // if it reports it can handle them, and are otherwise shown here if they carry a notification.
         if (PushMessageManager.isMarketingCloudPush(message)) {
             // The message is handed on from inside the requestSdk callback, not directly here.
             SFMCSdk.requestSdk { sdk ->
@@ -28,8 +33,39 @@
         } else {
             if (PushManager.instance.isPribeLixMessage(message)) {
                 PushManager.instance.sendNotification(message)
+            } else {
+                showNotification(message)
             }
         }
+    }
+
+    /**
+     * Shows the notification part of the message, if it has one. FCM does this itself only while
+     * the app is in the background.
+     *
+     * @param message which was received from FCM.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotification(message: RemoteMessage) {
+        val notification = message.notification ?: return
+        val appName = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel("general_messages", appName, NotificationManager.IMPORTANCE_DEFAULT)
+            manager.createNotificationChannel(channel)
+            Notification.Builder(this, channel.id)
+        } else {
+            Notification.Builder(this)
+        }
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+        builder.setSmallIcon(applicationInfo.icon)
+            .setContentTitle(notification.title ?: appName)
+            .setContentText(notification.body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        manager.notify(notification.tag ?: message.messageId, 0, builder.build())
     }
 
     override fun onNewToken(token: String) {
